The location options list does too much work each time it loads. Every resume queries the options again, and every successful load rebuilds the whole list, even when the options are identical. The option data is also filtered again each time the list asks for it, which can happen several times per row. Loading should cost in proportion to what actually changed: an identical result should leave the displayed rows alone, and a partial change should touch only the affected rows. Rows should show and do what they do today, without new animations. Keeping the scroll position across reloads is welcome.

The work happens in two places. `renderLocationOptionsRecyclerView` builds a new `CalsanixAdapter`, a new `LocationOptionDelegate` and a new `GridLayoutManager` on every call. The `DataProvider` it receives runs `filterIsInstance` inside `getData()`, so the filter is repeated for every read. Since `onResume` calls `viewModel.updateLocationOptions()`, returning to this screen normally leads to another load and another full rebuild.

The first cost depends on how often the adapter reads its provider. `CalsanixAdapter` takes a `DataProvider` rather than a list, so it probably calls `getData()` whenever it needs the row count or an item. Each of those calls walks the entire list and allocates a new one. For n options, binding n rows then costs on the order of n squared type checks, all of them on the main thread during layout.

The second cost comes from `RecyclerView` itself. Assigning a new adapter discards the existing rows and clears the recycled pool, so every visible row is inflated and bound again. Assigning a new layout manager also throws away the scroll offset. None of this is useful when the second load returns the same options as the first, which is the ordinary result of a pause and resume.

I want one adapter per view, reading from one provider whose list is replaced on each load. `renderLocationOptionsRecyclerView` calls `getData()` on the incoming provider exactly once and treats the result as the new list. After that, the adapter's own reads go to `LocationOptionsProvider`, whose `getData()` only returns a stored reference. The signature of `renderLocationOptionsRecyclerView` stays as it is, because it is `internal` and other code in the module may call it.

To decide between setup and update, I check `recyclerView.adapter` instead of keeping the adapter in a fragment field. If the fragment's view is recreated, the new `RecyclerView` has a null adapter and goes through the setup path again. A field would need clearing when the view goes away, and a missed clear would either leave the new list without an adapter or keep the old view reachable. Letting the view answer the question avoids both problems.

For updates I considered `notifyDataSetChanged()`, which would be shorter. It would save the new adapter and layout manager, but it still invalidates and rebinds every visible row. `DiffUtil` reports only the rows that differ, and it lives in the same `recyclerview` package that already supplies `GridLayoutManager`. The option list is short, so calculating the diff on the main thread is cheap, and an equality check beforehand skips even that when nothing changed.

The diff callback relies only on `equals`. The lines I am working with show no identifying property on `LocationOptionState`, and guessing one would be wrong. Two positions therefore match only when their options are equal, and `areContentsTheSame` can return true because it is asked only about matching positions. A modified option then appears as a removal plus an insertion, which binds one row instead of all of them. Move detection stays off, so a moved option is also treated as a removal and an insertion.

Take a state list of three items, one of which is not a `LocationOptionState`. At present each `getData()` call checks three elements and returns two. If the adapter asks for the size once and for an item twice, that makes three passes and nine checks. With the single read there is one pass of three checks, and the adapter's three reads return the stored two-element list. The screen shows two rows in both cases.

Now take five options A, B, C, D, E that are already on screen, followed by a resume. Today an identical reload replaces the adapter and creates all the visible rows again. With the new path the lists compare equal and the function returns without notifying the adapter. If C comes back as a different value C', `DiffUtil` reports one removal and one insertion, and the rows for A, B, D and E stay bound.

Order matters in the update. The diff has to be calculated while the provider still holds the old list. The provider must then be switched to the new list before the adapter receives the notifications, because `RecyclerView` checks its item count against those notifications at the next layout. Storing the list after dispatching would risk an inconsistency exception if a layout ran in between, so the assignment comes first.

Fine-grained notifications would normally start the default item animations, which a plain adapter replacement does not run. I set `itemAnimator` to null when attaching the adapter, so changed rows still switch at once. One difference does remain: because the layout manager survives, a reload no longer jumps back to the top. If an option is inserted above the first visible row of a scrolled list, that visible row stays in place.

Two assumptions still have to be checked. The first is that `CalsanixAdapter` reads `getData()` on demand and does not copy the list when it is constructed; taking a provider strongly suggests this. The second is that the view model emits new `LocationOptionState` values and does not modify ones already emitted. An instance modified in place would equal itself, and its row would go stale. If the class used identity equality instead, fresh instances would simply replace every row, which is slower but correct.

An unexpected state value still fails with a `ClassCastException`, but now as soon as the load is rendered instead of when the adapter first asks for data. Elements of a foreign type are still dropped. An empty first load still attaches an adapter, which simply has no rows. Elsewhere, callers create this fragment through `newInstance` and show it under its `TAG`, and neither of those is affected.

A test should render twice on the same view and check that the adapter and layout manager instances are the same both times. It should use a counting provider to confirm one `getData()` call per render. With an adapter observer registered, an equal second list should produce no callbacks, and a list with one changed option should produce one removal and one insertion. A last case should recreate the view and check that the rows appear again. I also extend the comments on the observer and `onResume`, so the single read and the cheap repeat query are stated where they matter.

@@ -7,6 +7,9 @@
  * input through the view model and reporting the added location to the activity-scoped
  * DismissViewModel. The fragment also builds the text editor's header view, whose checkbox writes
  * into the shared TextEditorViewModel.
+ *
+ * The option list keeps one adapter for the lifetime of its RecyclerView. Each load is compared
+ * with the options already shown, and only the rows that differ are updated.
  */
 package com.calsanix.app.location.options
 
@@ -18,7 +21,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.adapter.CalsanixAdapter
 import com.calsanix.app.adapter.DataProvider
 import com.calsanix.app.architecture.mvvm.DismissViewModel
@@ -66,6 +71,12 @@
      */
     private var lastShownFragmentTag = TAG
 
+    /**
+     * Holds the options currently shown. The adapter reads its rows from here, so a new load
+     * replaces the list in this provider instead of replacing the adapter.
+     */
+    private val locationOptionsProvider = LocationOptionsProvider()
+
     companion object {
         const val TAG = "LocationOptionsFragment"
 
@@ -91,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns a stored list, so the adapter can call getData() for every row without any work
+     * being repeated.
+     */
+    private class LocationOptionsProvider : DataProvider<List<LocationOptionsViewModel.LocationOptionState>> {
+        var options: List<LocationOptionsViewModel.LocationOptionState> = emptyList()
+
+        override fun getData() = options
+    }
+
+    /**
+     * Matches options by equality alone. An option with any difference is therefore reported as
+     * one removed row and one inserted row.
+     */
+    private class LocationOptionDiffCallback(
+        private val oldOptions: List<LocationOptionsViewModel.LocationOptionState>,
+        private val newOptions: List<LocationOptionsViewModel.LocationOptionState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        // Only asked about positions that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentLocationOptionsBinding {
         return FragmentLocationOptionsBinding.inflate(inflater).apply {
             // Passes this fragment to the layout's data-binding variable so the layout can refer
@@ -107,6 +149,8 @@
                 when (uiState) {
                     is UIState.LoadSuccess<*> -> {
                         renderLocationOptionsRecyclerView(object : DataProvider<List<LocationOptionsViewModel.LocationOptionState>> {
+                            // Called once per load by renderLocationOptionsRecyclerView, so the
+                            // filter does not run again for each row.
                             // The state data is untyped: a non-list throws ClassCastException, and
                             // filterIsInstance drops foreign elements, so a three-item list
                             // holding one other type renders two rows.
@@ -163,6 +207,7 @@
     override fun onResume() {
         super.onResume()
         // Options are queried again on every resume, including the direct call from a child flow.
+        // A result equal to the options already shown leaves the rows untouched.
         viewModel.updateLocationOptions()
     }
 
@@ -173,17 +218,48 @@
     }
 
     internal fun renderLocationOptionsRecyclerView(data: DataProvider<List<LocationOptionsViewModel.LocationOptionState>>) {
-        val adapter = CalsanixAdapter(data).apply {
+        // getData() may build its list on every call, so it is read exactly once here.
+        val newOptions = data.getData()
+        val recyclerView = binding.locationOptionsRecyclerView
+        val currentAdapter = recyclerView.adapter
+
+        if (currentAdapter == null) {
+            // First load for this view; a recreated view has no adapter and also ends up here.
+            locationOptionsProvider.options = newOptions
+            attachLocationOptionsAdapter(recyclerView)
+        } else {
+            updateLocationOptionRows(currentAdapter, newOptions)
+        }
+    }
+
+    private fun attachLocationOptionsAdapter(recyclerView: RecyclerView) {
+        val adapter = CalsanixAdapter(locationOptionsProvider).apply {
             registerDelegate(LocationOptionDelegate { item ->
                 viewModel.locationOptionSelected(item)
             })
         }
 
-        binding.locationOptionsRecyclerView.also {
+        recyclerView.also {
             // A span count of 1 gives a single column, so the grid lays out like a vertical list.
             it.layoutManager = GridLayoutManager(it.context, 1)
+            // Changed rows are swapped at once, without the default insert and remove animations.
+            it.itemAnimator = null
             it.adapter = adapter
         }
+    }
+
+    private fun updateLocationOptionRows(
+        adapter: RecyclerView.Adapter<*>,
+        newOptions: List<LocationOptionsViewModel.LocationOptionState>
+    ) {
+        val oldOptions = locationOptionsProvider.options
+        if (newOptions == oldOptions) return
+
+        val diff = DiffUtil.calculateDiff(LocationOptionDiffCallback(oldOptions, newOptions), false)
+        // The provider must hold the new list before the adapter is notified, because the
+        // RecyclerView checks the item count against the dispatched changes.
+        locationOptionsProvider.options = newOptions
+        diff.dispatchUpdatesTo(adapter)
     }
 
     internal fun showInboundCall() {
